The "sent via" row for an OTP has only one size. Its padding, icon size, icon gap and text size are all fixed, and the padding and the gap share one number, so neither can be tuned alone. That makes the row hard to place where space is tight.

Callers should be able to ask for a compact row: padding of 8 and 3 instead of 10 and 6, a 4 dp gap, a 14 dp icon and 10 sp text. Callers that ask for nothing must keep today's look. A row that switches size while on screen must change all its parts together.

The row has exactly one look today. The padding call takes a literal 10 and a local `spacing` of 6, the brand icon is drawn at 18, the spacer uses `spacing` again, and the text is set from `TextUnits.B(11)`. The constructor accepts a language, a colour and the channel holder, so nothing a caller passes can influence any of these measures. Anyone who needs the row in a tighter place has to write another one.

The shared `spacing` makes this worse than a set of plain literals. The comment above it says it outright: the same 6 is the second padding argument and the spacer width, so changing it moves both. For a smaller row I want the second padding to shrink by half, from 6 to 3, but the gap between icon and text only from 6 to 4, because at 3 the icon would sit too close to bold text. With one variable I can't express that, so the two values have to be separated first.

I put the measures in a small nested enum, `RowSize`, with `REGULAR` and `COMPACT`. The alternative that the code suggests most directly is more constructor parameters, one for each number. That would give callers five loose values to keep in proportion, and most combinations would look wrong. A single scale factor is the other obvious candidate, but it ties padding and gap together again, just as the present variable does, and it yields fractional text sizes. Two named sizes keep the choice simple and the proportions in one place.

Existing callers must not notice anything. `OtpVerificationContent` builds the row with three arguments and hands it to `rememberComposableLambda`, so the three-argument constructor stays and delegates with `RowSize.REGULAR`. The new four-argument constructor is the only way to get the other size. The class remains final with the same public fields, plus one more for the size.

The less obvious part is the changed masks. The icon call passes 384, which in Compose's convention marks its third parameter, the size, as static. The spacer call passes 6, which does the same for its only modifier. The text call passes 199680, which is 3072 plus 196608: the fourth parameter, the font size, and the sixth, the font weight, are both declared static. Those claims are correct while the values are literals. They stop being correct once the values depend on the instance.

If I left the masks alone, a size switch could go half wrong. `rememberComposableLambda` can receive a new `OtpSentViaText` in the same slot, and then the same row is composed again with other measures. An icon told that its size is static has no reason to compare it, so with an unchanged channel it may well skip and stay at 18 while the padding has already shrunk. So I pass 0 for the icon and the spacer, which means uncertain, and let the callee compare. For the text I keep 196608, since the bold weight really is constant, and drop only the 3072.

Concretely, take a row built with the three existing arguments. Under the present lines it gets padding arguments 10 and 6, an icon of 18, a gap of 6 and text of 11. Under the new lines `REGULAR` supplies 10, 6, 6, 18 and 11, so every call receives the same measures as before. The only difference is the masks, which cost the callees a cheap comparison of a few values when the row recomposes.

Now take a row built with `COMPACT`. Today there is no way to ask for it, and the icon plus gap always take 18 + 6 = 24 dp ahead of the text. With the new lines they take 14 + 4 = 18 dp, the padding arguments become 8 and 3, and the text is 10. I read the two padding arguments as probably horizontal and vertical and name the enum fields that way; this is worth confirming against the helper, although the order of the values passed doesn't change either way.

I keep the types close to what the calls receive now. The second padding and the gap were a `float`, so those fields are `float`; the first padding, the icon size and the text size were integer literals, so those are `int`. Overload resolution therefore sees the same argument types as before. The size is read once into a local at the top of the layout code, and it is final on the instance, so a single composition can't mix two sizes. The comment about the shared 6 becomes false and has to be replaced, and the class comments should mention the size.

A test should pin the default first: the three-argument constructor yields `RowSize.REGULAR`, and its measures are 10, 6, 6, 18 and 11. A second case should compose the row compact and check the icon at 14 dp and the gap at 4 dp. The most valuable one swaps a regular instance for a compact one in the same slot, with the channel unchanged, and checks that icon, gap and text all follow, because that is where a stale static bit would show.

@@ -2,7 +2,8 @@
  * Shows a single row telling the user through which channel an OTP was sent: a brand icon, a
  * spacer and bold text. The row is emitted as a layout node by hand, and its content reads the
  * channel state twice, once for the icon and once for the display name. The name, made with
- * $language, fills the channel placeholder of the otp.sent_via_fmt template.
+ * $language, fills the channel placeholder of the otp.sent_via_fmt template. Padding, gap, icon
+ * size and text size all come from the RowSize the row was created with.
  */
 package com.example.core.ui;
 
@@ -17,17 +18,46 @@
 
 /**
  * The channel holder is read again on every composition, so switching channels changes both the
- * icon and the text together.
+ * icon and the text together. The row size is fixed per instance.
  */
 public final class OtpSentViaText implements y76 {
+    /**
+     * The measures of the row. REGULAR is used when the caller names no size; COMPACT is meant for
+     * places with little room. All values are in dp except fontSize, which is in sp.
+     */
+    public enum RowSize {
+        REGULAR(10, 6, 6, 18, 11),
+        COMPACT(8, 3, 4, 14, 10);
+
+        final int horizontalPadding;
+        final float verticalPadding;
+        final float iconGap;
+        final int iconSize;
+        final int fontSize;
+
+        RowSize(int horizontalPadding, float verticalPadding, float iconGap, int iconSize, int fontSize) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.iconGap = iconGap;
+            this.iconSize = iconSize;
+            this.fontSize = fontSize;
+        }
+    }
+
     public final AppLanguage $language;
     public final long $textColor;
     public final androidx.compose.runtime.MutableState $channel;
+    public final RowSize $rowSize;
 
     public OtpSentViaText(AppLanguage language, long textColor, androidx.compose.runtime.MutableState channel) {
+        this(language, textColor, channel, RowSize.REGULAR);
+    }
+
+    public OtpSentViaText(AppLanguage language, long textColor, androidx.compose.runtime.MutableState channel, RowSize rowSize) {
         this.$language = language;
         this.$textColor = textColor;
         this.$channel = channel;
+        this.$rowSize = rowSize;
     }
 
     @Override
@@ -45,10 +75,10 @@
             return;
         }
         Modifier companion = Modifier.Companion;
-        // The same 6 is used both as the second padding argument and as the spacer width, so
-        // changing it moves both.
-        float spacing = 6;
-        Modifier verticalScroll = androidx.compose.foundation.layout.a.n(companion, 10, spacing);
+        // The padding and the spacer width are separate values of the row size, so either can
+        // change without moving the other.
+        RowSize rowSize = this.$rowSize;
+        Modifier verticalScroll = androidx.compose.foundation.layout.a.n(companion, rowSize.horizontalPadding, rowSize.verticalPadding);
         lj0 verticalAlignment = hm.l;
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.Start, verticalAlignment, composer, 48);
         int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -77,15 +107,18 @@
         State channel = this.$channel;
         // The value is cast to OtpDeliveryChannel; a holder containing any other type throws
         // ClassCastException here.
-        OtpVerificationContent.ChannelBrandIcon_6a0pyJM((OtpDeliveryChannel) channel.getValue(), null, 18, composer, 384, 2);
-        htb.Spacer(androidx.compose.foundation.layout.d.t(companion, spacing), composer, 6);
+        // The icon size and the gap depend on the row size, so neither is marked static in the
+        // changed mask; otherwise a switch of size could be skipped.
+        OtpVerificationContent.ChannelBrandIcon_6a0pyJM((OtpDeliveryChannel) channel.getValue(), null, rowSize.iconSize, composer, 0, 2);
+        htb.Spacer(androidx.compose.foundation.layout.d.t(companion, rowSize.iconGap), composer, 0);
         String channelName = ((OtpDeliveryChannel) channel.getValue()).displayName(this.$language);
         formatArgs[0] = new Pair("channel", channelName);
         // formatArgs has exactly one pair, so the template can only use the channel key.
         String tr = StringResources.trFmt("otp.sent_via_fmt", formatArgs, composer, 6);
-        long fontSize = TextUnits.B(11);
+        long fontSize = TextUnits.B(rowSize.fontSize);
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        TextComposables.Text__4IGK_g(tr, null, this.$textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // 196608 marks only the font weight as static; the font size depends on the row size.
+        TextComposables.Text__4IGK_g(tr, null, this.$textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
         // This call matches the row node started above; the icon, the spacer and the text are its
         // only children.
         composer.J();
